The library tests only check long-press deletion on the second row, and only that the pressed song's file and row are gone. Nothing shows that deleting one song leaves the other song's row and file alone, or that pressing the first row works. Add that coverage, and make the long-press touch sequence reusable so each such test doesn't repeat it.

The long-press test builds its gesture inline. It takes row 1 of the library list and works out the centre of that row in list coordinates. It dispatches an ACTION_DOWN, advances the main looper by one second to pass the long-press timeout, and then dispatches an ACTION_UP at the same point. After choosing option 0 of the dialog, it checks three things: the deleted song's file no longer exists, the adapter count is 1, and the remaining row is titled "Late Train Home". That test never looks at the surviving song's file. A delete that removed both files but only one row would still pass. It also only ever presses row 1. A bug in how the pressed position maps to the song, such as an off-by-one that always deletes the last item, would not be caught.

I want a second long-press case that presses row 0 and checks both songs. The pressed song's file must be gone. The other song's file must still exist. The single remaining row must be the other song. I compare that row by path rather than by title because only row 0's title is known in these tests, while the path comes straight from the SongEntity taken from the adapter before the press. For example, if the download gives item 0 path A and item 1 path B, then after a long press on row 0 and option 0 I expect: no file at A, a file at B, a count of 1, and item 0's path equal to B. A mix-up that deleted item 1 would leave B missing and fail at once.

Copying the eleven-line touch sequence into a second test would double the fiddly coordinate and timing code. So I am moving it into a private helper, longPress(list, position), that does exactly what the inline code does now. It computes the row centre, dispatches down, advances by one second, dispatches up, and idles. The existing test then calls longPress(library, 1) and keeps all of its assertions unchanged. The comments about landing both events on the row and about passing the timeout move with the code into the helper. I considered making downloadTwo return the songs too, but the list is what every test needs. Reading items from the adapter is already the pattern here.

The new test also asserts that a long press does not start playback, as the existing one does, so the same guard holds for row 0. It relies on downloads writing real files, which the existing deletion check already implies, since asserting a file's absence after deletion only means something if the file was there.

No production code changes. The only new call is to the helper, and all its calls (SystemClock, MotionEvent, shadowOf, idleFor) are already used in this file, so no imports change.

@@ -63,17 +63,7 @@
     public void aLongPressDeletesTheFileAndTheRow() {
         ListView library = downloadTwo();
         SongEntity song = (SongEntity) library.getAdapter().getItem(1);
-        View row = row(library, 1);
-        // The centre of row 1 in list coordinates, so the down and up events both land on that
-        // row.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        library.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper a full second while the finger is down passes the long-press
-        // timeout.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        library.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        longPress(library, 1);
         // Unlike a tap, a long press must not start playback.
         assertNull(service.getCurrentSong());
         // Option 0 of the long-press dialog deletes the song.
@@ -94,4 +84,34 @@
         idle();
         assertEquals(0, library.getAdapter().getCount());
     }
+
+    @Test
+    public void aLongPressOnTheFirstRowKeepsTheOtherSong() {
+        ListView library = downloadTwo();
+        SongEntity first = (SongEntity) library.getAdapter().getItem(0);
+        SongEntity second = (SongEntity) library.getAdapter().getItem(1);
+        longPress(library, 0);
+        assertNull(service.getCurrentSong());
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertFalse(new File(first.getPath()).exists());
+        // Only the pressed song goes: the other row and its file survive.
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(1, library.getAdapter().getCount());
+        assertEquals(second.getPath(), ((SongEntity) library.getAdapter().getItem(0)).getPath());
+    }
+
+    private void longPress(ListView list, int position) {
+        View row = row(list, position);
+        // The centre of the row in list coordinates, so the down and up events both land on that
+        // row.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper a full second while the finger is down passes the long-press
+        // timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
